Family pushes that carry a notification payload never reach the user while the app is open. The service leaves them to the system tray, but FCM only puts them there when the app is in the background, so in the foreground they are silently lost.

Such a push should be handled in the app like any other foreground family push. Any foreground family push, with or without a payload, that arrives when no usable activity is on screen should appear as a notification instead. Background behaviour stays as it is, with no duplicate tray entries.

The handling after the family check begins with one question: does the message have a notification payload? If message.getNotification() is not null, the method writes a debug line saying the system tray displays it, and returns. It never asks whether the app is in the foreground, because ActivityLifecycleManager is only fetched further down, for messages without a payload.

That early return rests on an assumption that holds for only half of the cases. FCM displays a notification payload by itself when the app is in the background. When the app is in the foreground it displays nothing and hands the whole message to onMessageReceived, expecting the app to deal with it. The foreground is therefore the normal situation in which this code meets a payload at all, and it is exactly the one where returning means that nobody shows anything.

Take a family push with a notification titled "Dinner" that arrives while the user has a screen open. Under the present lines getNotification() is non-null, the debug line claims the tray will display it, and the method returns. Neither tryHandleFamilyPush nor showFamilyDataOnlyNotification runs. With the new condition, inForeground is true, so the payload test combined with !inForeground is false, and the push goes on to deliverInForeground, which passes the current activity and the data map to tryHandleFamilyPush.

The shortest remedy is to drop the payload check altogether. I prefer to narrow it. In the background the tray is the documented owner of these messages, and the check is a deliberate guard against a second notification. Keeping it for that state leaves the background outcome as it is today: a payload push is logged and left alone, and a data-only push goes to showFamilyDataOnlyNotification with the application context. Only the foreground outcome changes, and that is where the loss occurs.

This means the foreground state has to be known before the payload decision, so the lifecycle manager lookup moves above it. I read isApplicationInForeground() once into a local variable and use it for both decisions. Asking twice would allow the app to change state between the two answers, and a payload push could then pass the first test as foreground and be routed as background by the second. One reading gives one consistent route per message.

There is a second gap in the same foreground branch. It passes whatever getCurrentActivity() returns straight to tryHandleFamilyPush, without looking at it. Being in the foreground does not guarantee a usable activity: during a transition the reference may be null, or may point to an activity that is already finishing. FCM normally delivers messages on a worker thread, so such a moment can coincide with a push. What the coordinator does with a null or dying activity still has to be checked, but an in-app prompt attached to one probably does not survive. Since more pushes now take this branch, I want it to be dependable.

For that case the code already has a natural second route. showFamilyDataOnlyNotification needs only a context and the same data map, and it is already what the background branch uses. So deliverInForeground asks canHandleInApp whether the activity is non-null, not finishing and not destroyed. If so, the activity gets the push; if not, the push becomes a notification through the application context. Waiting for the next activity to resume would be an alternative, but it needs stored state and a rule for expiry, and a notification is simple and stays until the user deals with it.

As an example, consider a data-only family push that arrives while the app counts as foreground and the current activity has just called finish(). Today tryHandleFamilyPush is called with that finishing activity. With the new code isFinishing() returns true, canHandleInApp returns false, an info line is logged, and showFamilyDataOnlyNotification is called with the same data. With an ordinary resumed activity, the data-only push still reaches tryHandleFamilyPush with the same two arguments as before.

I do not use a result from tryHandleFamilyPush. Its name hints that it may report whether it handled the push, but the present call ignores any return value and I have not confirmed that there is one. The activity check also remains a snapshot: the activity can begin finishing right after it. That narrows the window rather than closing it, which is acceptable without moving the work to another thread.

One limit deserves a check before release. Both coordinator calls receive only message.getData(), so a title or body that exists solely in the notification payload is not passed on. The coordinator probably builds its text from the data map, and I would confirm that family pushes carry enough there. I do not copy payload text under guessed key names. The file header and the comments also need to follow, since the header says that only family pushes without a payload are kept, and that stops being true.

The service tests already call onMessageReceived with a hand-built RemoteMessage, so the routes can be pinned in that way. A payload push in the foreground with a live activity should reach in-app handling and post no notification from here. A payload push in the background should still do neither. A foreground push with a null or finishing activity should produce one data-only notification, whether or not it has a payload. Data-only pushes in the background, and in the foreground with a live activity, should keep their present routes.

@@ -3,13 +3,17 @@
  * is sent to the server only when the user is logged in, otherwise it is left cached for later
  * sync. Ably is then told to re-register push, and any exception from that step is logged. Each
  * incoming message is logged and passed to handleCustomMessage. That method keeps only family
- * pushes without a notification payload. It routes them to the current activity when the app is in
- * the foreground, and to a data-only notification otherwise.
+ * pushes. In the foreground it routes them to the current activity, with or without a notification
+ * payload, and falls back to a data-only notification when no activity can take them. In the
+ * background it shows a data-only notification, except for pushes with a notification payload,
+ * which the system tray displays itself.
  */
 package ai.enjoy.mgr;
 
 import ai.enjoy.business.login.LoginManager;
 import ai.enjoy.business.notification.handler.FamilyPushCoordinator;
+
+import android.app.Activity;
 
 import com.elvishew.xlog.XLog;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -20,6 +24,7 @@
 /**
  * 自定义FCM消息服务
  * 处理FCM消息接收和token更新
+ * 家庭推送在前台优先由当前Activity处理，在后台以通知形式展示
  */
 public class EnjoyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -67,6 +72,9 @@
     
     /**
      * 处理自定义消息
+     * 仅处理家庭推送，按应用前后台状态选择展示方式：
+     * 前台：无论是否携带notification，都由应用自行展示
+     * 后台：携带notification的由系统托盘展示，纯data消息由应用发出通知
      */
     private void handleCustomMessage(RemoteMessage message) {
         Map<String, String> data = message.getData();
@@ -80,21 +88,47 @@
             return;
         }
 
-        // Returning here avoids showing a second notification for a message the system tray
-        // already displays.
-        if (message.getNotification() != null) {
-            // 携带notification的payload由系统托盘展示
+        // Read once, so that the payload check and the routing below agree on the app state.
+        ActivityLifecycleManager lifecycleManager = ActivityLifecycleManager.getInstance();
+        boolean inForeground = lifecycleManager.isApplicationInForeground();
+
+        // FCM puts a notification payload in the system tray only while the app is in the
+        // background. Returning here avoids showing a second notification in that case.
+        if (message.getNotification() != null && !inForeground) {
+            // 应用在后台时，携带notification的payload由系统托盘展示
             XLog.tag(TAG).d("Family FCM notification payload uses system tray display");
             return;
         }
 
-        ActivityLifecycleManager lifecycleManager = ActivityLifecycleManager.getInstance();
-        // Foreground pushes go to the visible activity for in-app handling. Background ones use
-        // the application context, because an activity may not be available then.
-        if (lifecycleManager.isApplicationInForeground()) {
-            FamilyPushCoordinator.tryHandleFamilyPush(lifecycleManager.getCurrentActivity(), data);
+        if (inForeground) {
+            deliverInForeground(lifecycleManager.getCurrentActivity(), data);
         } else {
+            // Background pushes use the application context, because an activity may not be
+            // available then.
             FamilyPushCoordinator.showFamilyDataOnlyNotification(getApplicationContext(), data);
         }
     }
+
+    /**
+     * 应用在前台时投递家庭推送
+     * 优先由当前Activity在应用内处理，没有可用的Activity时改为发出通知
+     */
+    private void deliverInForeground(Activity activity, Map<String, String> data) {
+        if (canHandleInApp(activity)) {
+            FamilyPushCoordinator.tryHandleFamilyPush(activity, data);
+            return;
+        }
+
+        // The app can count as foreground while one activity is closing and the next is not yet
+        // up. A notification keeps the push from being lost in that gap.
+        XLog.tag(TAG).i("前台无可用Activity，家庭推送改为通知展示");
+        FamilyPushCoordinator.showFamilyDataOnlyNotification(getApplicationContext(), data);
+    }
+
+    /**
+     * 判断Activity当前是否可以承载应用内展示
+     */
+    private static boolean canHandleInApp(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
